When the soft keyboard closes, the text mode screen starts a hide animation and then runs an exit or show/hide step. If the user brings the keyboard back before that animation ends, the step still runs, so the screen can leave while the user is about to type. In search result mode the input box has also been disabled by then. A reopened keyboard should cancel the follow-up step of the earlier hide, and an input box disabled by that hide should accept input again. A hide that is not interrupted must behave as it does today.

In onHide, three paths start an animation and hand it an action to run afterwards. The "default_landing" mode passes ExitWithAnimAction, "search_result" passes ParentShowHideAction, and the path outside text mode passes ExitAction. Each action is passed as it is, so nothing in it asks whether the keyboard is still closed when the animation finishes. In onShow, the code logs and then moves the input box with setInputBoxBottom, but it does nothing about a hide that is still in progress. The decision to exit is therefore made when the keyboard closes and never reconsidered.

Take a fragment outside text mode whose mode is neither "default_landing" nor "search_result". The keyboard closes with onHide(800, 0), and startInputWithSoftTranslateHideAnim receives ExitAction. Before the animation ends the user taps again and onShow(0, 800) arrives. Today the box is moved to 800, but ExitAction is still attached to the animation and probably runs when it ends, under an open keyboard. With the new check, showCount is 0 when the hide starts and 1 after onShow, so the wrapped action sees two different values and does nothing.

The "search_result" mode has a second half to the problem, because it calls setEnableInputBox(false) before the animation starts. If I only suppressed ParentShowHideAction, the keyboard could be open over a disabled input box, which is no better for the user. So onShow also has to undo that step. I record it in inputBoxDisabledByHide, which is set just before the animation starts and cleared when the action is allowed to run. For onHide(800, 0) followed by an early onShow(0, 800), the flag is true on show, setEnableInputBox(true) is called, and ParentShowHideAction is skipped. If the animation finishes first, the flag is already false and onShow leaves the enabled state alone, as it does today.

I considered cancelling the animation from onShow instead. That would need a handle on the animation or a cancel method on the fragment, and I would have to check whether either exists. Cancelling an Android animator also normally triggers its end callback, so the action could run at exactly the wrong moment. Checking at the point where the action is about to run works however the animation ends. It also keeps the decision in the class that receives both keyboard callbacks.

A plain "keyboard is open" flag would be simpler than a counter, but it fails for a quick close, open and close. The first hide's action would find the keyboard closed again and run early, in the middle of the second hide. With the counter, the first hide holds 0 and the second holds 1, so after one show only the second action matches. Two hides with no show between them share the same value, so both of their actions may still run, as they can now.

The order inside onShow matters. The counter goes up before setInputBoxBottom is called, so even if that call ends the running animation synchronously, the old action is already out of date. The state lives in the callback object itself, which is enough because TextModeFragment installs a single InputManagerCallback through setDefaultActionExecutor. I use no locking, since keyboard callbacks and view animations should all run on the main thread.

Nothing changes for the action classes. ExitAction, ExitWithAnimAction and ParentShowHideAction are all Function0<Unit>, so wrapping one in a lambda of type () -> Unit should suit the animation methods that take them today. What still has to be checked is whether the running animation keeps moving the input box after setInputBoxBottom has placed it. That is a matter of position inside the fragment and separate from the wrong exit.

A test should capture the function passed to the animation and invoke it by hand. Invoked without a show in between, it must run the original action exactly once in each of the three paths. Invoked after onShow, it must do nothing. For "search_result", the test should also verify that an early onShow calls setEnableInputBox(true), and that a show after the action has run does not. A close, open and close sequence should confirm that only the second captured function takes effect.

@@ -13,6 +13,26 @@
 import com.baidu.voice.assistant.textmode.widget.InputMethodActionExecutor
 
 class InputManagerCallback(internal val fragment: TextModeFragment) : InputMethodActionExecutor {
+    // Counts how often the keyboard has opened. A hide remembers the value it started with and can
+    // tell from it whether the keyboard has come back since then.
+    private var showCount = 0
+
+    // True from the moment a search-result hide disables the input box until its action runs or
+    // the keyboard opens again.
+    private var inputBoxDisabledByHide = false
+
+    // Wraps the action that follows a hide animation. The action is skipped if the keyboard has
+    // opened again since the hide started, because the user is back at the input box.
+    private fun unlessShownAgain(action: () -> Unit): () -> Unit {
+        val showCountAtHide = showCount
+        return {
+            if (showCount == showCountAtHide) {
+                inputBoxDisabledByHide = false
+                action()
+            }
+        }
+    }
+
     override fun onHide(oldInputMethodHeight: Int, newInputMethodHeight: Int): Boolean {
         AppLogger.d(
             fragment.TAG,
@@ -26,14 +46,16 @@
         when (fragment.mCurrentMode) {
             "default_landing" -> {
                 fragment.startSoftTranslateHideAnim(oldInputMethodHeight,
-                        ExitWithAnimAction(this))
+                        unlessShownAgain(ExitWithAnimAction(this)))
                 fragment.enableAutoHideSoft()
                 return false
             }
             "search_result" -> {
                 fragment.setEnableInputBox(false)
+                // Set before the animation starts, so that onShow can undo the disabling.
+                inputBoxDisabledByHide = true
                 fragment.startSoftTranslateHideAnim(oldInputMethodHeight,
-                        ParentShowHideAction(this))
+                        unlessShownAgain(ParentShowHideAction(this)))
                 fragment.enableAutoHideSoft()
                 return false
             }
@@ -41,7 +63,10 @@
         // Outside text mode the input hide animation runs with ExitAction; in text mode the box
         // only moves to the new keyboard height.
         if (!fragment.isTextMode) {
-            fragment.startInputWithSoftTranslateHideAnim(oldInputMethodHeight, ExitAction(this))
+            fragment.startInputWithSoftTranslateHideAnim(
+                oldInputMethodHeight,
+                unlessShownAgain(ExitAction(this))
+            )
         } else {
             fragment.setInputBoxBottom(newInputMethodHeight)
         }
@@ -58,6 +83,13 @@
             fragment.TAG,
             "onInputMethodChanged " + fragment.mCurrentMode + " " + fragment.isTextMode
         )
+        // The keyboard is back, so the action of a hide that is still animating must not run. If
+        // that hide disabled the input box, the box has to accept input again.
+        showCount++
+        if (inputBoxDisabledByHide) {
+            inputBoxDisabledByHide = false
+            fragment.setEnableInputBox(true)
+        }
         // The box always follows the new height. Then, only in text mode with the input box
         // visible, speech playback stops, and only in default mode a textbox click is reported.
         fragment.setInputBoxBottom(newInputMethodHeight)
